The video player tests only ever swipe forward. The swipe helper always drags left from near the right edge, so nobody checks that a right swipe returns to the previous page and starts that page's video. Passing a negative share today would start the finger near the right edge and slide it past the pager. The helper should accept swipes in both directions. The player tests should also check that a right swipe over half a page goes back one page, and that a shorter right swipe stays put. Going back is as common a gesture as going forward.

The swipe helper places the finger at 0.9 of the pager's width and half its height. It then moves the finger left by `dx = width * share`, spread over ten move events, and holds still for five more. It releases at `x - dx` and checks two things against `JCVideoPlayerManager.getCurrentJcvd()`: that the target page's player is current right at release, and again after two seconds of idling, once `findFirstCompletelyVisibleItemPosition()` reports the target page. Every caller passes a positive share, 0.6 or 0.4, so only leftward drags toward later pages are covered.

Going back is the mirror case and nothing exercises it. The arithmetic already allows it: a negative share makes `dx` negative, so `x - dx * min(i, 10) / 10` grows and the finger moves right. The flaw is the fixed start point. With share -0.6 on a pager of width w, the finger starts at 0.9w and moves 0.06w per step. After the second move it is already past w, and it is released at 1.5w. Those moves lie outside the pager's own bounds. A test built on that would be checking synthetic coordinates no finger could produce, not the gesture a user makes.

I see two options. I could write a separate helper for right swipes, or I could let the sign of `share` pick the direction in the one helper that exists. The helper's body is otherwise identical for both directions: the hold-still phase, the near-zero release velocity and the two assertions all apply unchanged. A second copy would drift from the first. So I keep one helper and only make the starting x depend on the sign. A positive share starts at 0.9 of the width as today, and a negative share starts at 0.1. Either way a share of up to 0.8 keeps every move inside the pager, ending at 0.1w or 0.9w at the extreme. For share 0.6 nothing changes: start 0.9w, release 0.3w. For share -0.6 the start becomes 0.1w and the release 0.7w, a drag of 0.6w to the right that stays on the pager throughout.

The comment above the helper says it "drags the pager left", which becomes false. I reword it to say that a positive share drags toward the next page and a negative one toward the previous page. The comment about the ten moves sliding 0.06 of the width per step for share 0.6 stays true for both signs, so I only add -0.6 to it and a short note on where each direction starts.

For cases, I extend the existing forward test after it reaches page 3: a -0.6 swipe should bring it back to page 2. That checks that going back works after going forward, and that the previous page's player becomes current again rather than staying on the one just left. I also add a test that opens the player at index 1 and first swipes -0.4, which must stay on page 1 with its video current. It then swipes -0.6, which must land on page 0, the start of the list. `openPlayer` starts at index 1 precisely so there is a page on each side, and its comment already says so, so no setup changes.

The short back swipe matters as much as the long one. It pins down that the snap decision uses distance symmetrically. The helper's hold phase leaves almost no fling velocity at release, so a 0.4 drag in either direction should snap back. If the pager's snapping favoured one direction, the forward 0.4 test would pass while the backward one failed.

I deliberately leave out a right swipe from page 0. At the start of the list there is no earlier page, and the helper asserts that the target page's player is current right at release. Whether the activity restarts the same video on a gesture that moves nothing is probably not something the screen promises. A test there would pin incidental behaviour rather than the paging.

Nothing outside the player tests is affected. The cover and call tests do not use the helper, and existing callers still get the same coordinates because their shares are positive.

@@ -175,16 +175,19 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
     }
 
-    // Drags the pager left by a share of its width, holds still and lets go: the page's video starts then and
-    // again once the pager has settled on that page.
+    // Drags the pager by a share of its width, holds still and lets go: the page's video starts then and again
+    // once the pager has settled on that page. A positive share drags left towards the next page, a negative
+    // share drags right towards the previous page.
     private static void swipe(RecyclerView pager, float share, int page) {
         long t = SystemClock.uptimeMillis();
-        float x = pager.getWidth() * 0.9f;
+        // A left drag starts near the right edge and a right drag near the left edge, so the finger stays inside
+        // the pager for the whole distance of a share up to 0.8 either way.
+        float x = pager.getWidth() * (share < 0 ? 0.1f : 0.9f);
         float y = pager.getHeight() / 2f;
         float dx = pager.getWidth() * share;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moves 1 to 10 slide the finger the full distance, 0.06 of the width per step for share
-        // 0.6. Moves 11 to 15 hold it still for 250 ms, so the release carries almost no velocity
+        // 0.6 or -0.6. Moves 11 to 15 hold it still for 250 ms, so the release carries almost no velocity
         // and distance alone decides the page.
         for (int i = 1; i <= 15; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE,
@@ -207,6 +210,9 @@
         // Each 0.6 swipe passes half a page and advances by one, from 1 to 2 and then from 2 to 3.
         swipe(pager, 0.6f, 2);
         swipe(pager, 0.6f, 3);
+        // A -0.6 swipe passes half a page the other way and goes back from 3 to 2, whose video must
+        // be current again.
+        swipe(pager, -0.6f, 2);
     }
 
     @Test
@@ -214,6 +220,15 @@
         // 0.4 stays under half a page, so the pager must return to page 1 and keep its video
         // current.
         swipe(openPlayer(), 0.4f, 1);
+    }
+
+    @Test
+    public void videoPlayerGoesBackOnARightSwipeOverHalfAPage() {
+        RecyclerView pager = openPlayer();
+        // -0.4 stays under half a page, so the pager must return to page 1; -0.6 then passes half a
+        // page and must go back to page 0, the first of the list, and make its video current.
+        swipe(pager, -0.4f, 1);
+        swipe(pager, -0.6f, 0);
     }
 
     @Test
